Updating rows through the identifier-aware SQL handler breaks in ordinary situations. A table name without an owner prefix makes the update fail before anything is written. A changed key column whose name differs only in case from the catalog's spelling slips into the set clause. An update that changes nothing, or only primary-key columns, dies with a string index error. Updates should work for plain and owner-qualified table names, always keep key columns out of the set clause whatever their case, and handle key-only or empty changes with a clear result instead of a crash.

Today `update` splits `cb.getTableName()` with a `StringTokenizer` on the dot and calls `nextToken` twice: once for the owner and once for the table. Both parts are upper-cased, quoted and placed in a catalog query with `TABLE_NAME` and `DB_NAME` conditions. The column names that come back go into `PKs` exactly as the catalog spells them. In the loop, `!PKs.contains(id)` decides whether an updated field joins the set clause. After the loop, `updateString.substring(0, updateString.length() - 2)` strips the trailing comma and space.

I see three weaknesses, and all of them sit in how key columns are kept out of the set clause. First, an unqualified name such as `events` yields a single token. The second `nextToken` then throws `NoSuchElementException`, so the update never gets going. Second, `PKs.contains` is case-sensitive. The used-field and key-field matches a few lines above use `equalsIgnoreCase`, so the key check is the odd one out. A hashtable key `identifier` is not found when the catalog returns `Identifier`, and the handler then tries to write a primary key in the set clause. Third, when no column survives the filter, `updateString` is still the single leading space. Length 1 minus 2 gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That happens when `updatedFields` is empty or when every updated field is a key.

I want the primary-key lookup in a method of its own, `getPrimaryKeyColumns(conn, qualifiedName)`. It parses the name, runs the catalog query on a statement it creates and closes itself, and returns the names upper-cased. A second small method, `isPrimaryKey(PKs, field)`, upper-cases the field name and checks membership. With both sides upper-cased, the key test ignores case the same way the other two matches in the loop do, and `update` reads as the set-clause builder it is.

I considered the other route the code hints at: keep `PKs` as the catalog returns it and loop over it with `equalsIgnoreCase` for every field. That puts a nested loop in an already crowded loop body, and every caller of the key test would need to remember to do it. Upper-casing once, when the names are read, keeps the membership test a plain `contains`. Names are compared only, never written back into the query from `PKs`, so upper-casing them changes nothing the server sees.

For name parsing I keep the tokenizer so qualified names behave exactly as before. If `countTokens()` is greater than one, the first token is the owner and the next one is the table. A three-part name therefore still uses only the first two parts, as it does now. With a single token there is no owner, and the query drops its `DB_NAME` condition. An empty name still fails in `nextToken` as today. I do not invent a default owner: picking a database name the catalog might not contain would replace a loud failure with a silent wrong match.

For `mydb.events` the query text stays identical: `select column_name from catalog.columns where TABLE_NAME = 'EVENTS' and DB_NAME = 'MYDB' and IS_PRIMARY_KEY = TRUE`. For `events` alone it becomes `... where TABLE_NAME = 'EVENTS' and IS_PRIMARY_KEY = TRUE`, where the current lines throw before building any query. If the same table name exists under two owners, the unqualified form could return keys from both. Excluding a few extra columns from the set clause is the safe direction to err in, and a caller who cares can qualify the name.

The statement handling changes slightly. Today one `stmt` runs the catalog query and later the update, and it is closed inside the `synchronized (conn)` block. Once the lookup moves out, it has its own statement, closed in a `finally`, and `update` creates a fresh statement just before the synchronized block. The update and its close still run under the connection's monitor exactly as before. The catalog query was never inside that block and still is not. Closing the lookup statement probably releases its result set as well, as JDBC statements normally do. A null column value from the catalog is skipped rather than turned into the text `NULL`.

In the loop, fields recognised as keys are now collected in a `skippedKeys` vector instead of being dropped silently. Everything else in the loop stays put: the copy into `originValues`, the `keyChanged` flag, and the value formatting for strings, `Integer`, `Long` and `Date`.

After the loop, an empty set clause is handled before the substring. I detect it with `updateString.trim().length() == 0`, since every added column contributes `name = value, ` and can never trim to nothing. If `skippedKeys` is empty, nothing was changed at all, so `update` returns without issuing a statement. That matches what an empty change means better than the current index exception. If keys were skipped, the caller asked to change only primary-key columns. The store cannot do that through this path, so I throw `ObjectServerDriverException` naming the table and the skipped columns. Returning quietly in that case would pretend a key change had happened. As now, `originValues` and `keyChanged` have already been touched before that point; I leave that ordering alone.

An example: the table is `mydb.events`, the catalog reports `Identifier`, and `updatedFields` holds `identifier` → `"x"` and `Summary` → `"down"`. Today `identifier = 'x', ` lands in the set clause because `"identifier"` is not `"Identifier"`, and the server is asked to rewrite the key. With the change, `PKs` holds `IDENTIFIER`, `isPrimaryKey` upper-cases `identifier` to match it, and the set clause is just `Summary = 'down'`.

A second example: same table, `updatedFields` holds only `Identifier` → `"x"`. Today the loop adds nothing, `updateString` is `" "`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the change, `skippedKeys` is `[Identifier]`, and the caller gets `ObjectServerDriverException` with the message `Cannot update mydb.events: only primary key columns were changed [Identifier]`. With an empty `updatedFields`, the catalog query still runs, but no update is issued and the method simply returns.

Callers will notice three things: unqualified table names now update, key columns are excluded whatever their case, and the two empty-clause cases change from an index exception to a return or a driver exception. The identifier-based delete, the insert path and `escape` are untouched. The handler is still built with its no-argument constructor. The class header comment describing updates needs a sentence about case and unqualified names, and the loop comment about key columns needs to mention the collection.

Tests should pin down several cases. The query text for qualified and unqualified names. Exclusion of a key field whose case differs from the catalog's. The set clause when one key and one non-key field change. No update statement and no exception for empty `updatedFields`. The exact exception message for a key-only change. A three-part name, to show it still uses the first two parts as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic SQL handler to an event store whose rows can be addressed by an Identifier
  * column. Deletes by identifier issue a "delete from <table> via '<id>'" statement. Updates build
- * their set clause from the changed fields, leaving out the primary-key columns that the catalog
- * reports. Inserts first apply default event fields and then build any missing Identifier from
+ * their set clause from the changed fields, leaving out, without regard to case, the primary-key
+ * columns that the catalog reports for an owner-qualified or a plain table name. Inserts first
+ * apply default event fields and then build any missing Identifier from
  * Node, Agent and Summary. String values pass through escape before they are quoted into a
  * statement.
  */
@@ -90,34 +91,13 @@
 
     String used_fields[] = cb.getSQLFields();
     String keyFields[] = cb.getKeyFields();
-    Vector PKs = new Vector();
-
-    String tableName = cb.getTableName();
-
-    // The table name must hold an owner and a table separated by a dot, or the second nextToken
-    // throws. For example, mydb.events gives the quoted, upper-cased literals 'MYDB' and 'EVENTS'
-    // for the catalog query.
-    StringTokenizer tokenz = new StringTokenizer(tableName, ".");
-
-    String tableOwner = tokenz.nextToken();
-    tableOwner = "'" + tableOwner.toUpperCase() + "'";
-
-    tableName = tokenz.nextToken();
-    tableName = "'" + tableName.toUpperCase() + "'";
 
     JDBCVirtualConnection conn = cb.getVirtualConnection();
-    JDBCVirtualStatement stmt = conn.createStatement();
-
-    String q = "select column_name from catalog.columns where TABLE_NAME = "
-        + tableName + " and DB_NAME = " + tableOwner
-        + " and IS_PRIMARY_KEY = TRUE";
-
-    ResultSet primaryKeyResults = stmt.executeQuery(q);
-
-    // PKs holds the column names exactly as the catalog returns them, and the later PKs.contains
-    // check is case-sensitive, unlike the field matches below.
-    while (primaryKeyResults.next())
-      PKs.add(primaryKeyResults.getObject(1));
+
+    // Primary-key column names come back upper-cased, so the key check in the loop below ignores
+    // case just like the field and key-field matches do.
+    Vector PKs = getPrimaryKeyColumns(conn, cb.getTableName());
+    Vector skippedKeys = new Vector();
 
     for (int i = 0; keys.hasMoreElements(); i++) {
       id = keys.nextElement();
@@ -146,17 +126,30 @@
         value = L + " ";
       }
 
-      // primary key columns are never part of the set clause
-      if (!PKs.contains(id))
+      // primary key columns are never part of the set clause; they are remembered so that an
+      // update made up of nothing but key columns can be reported by name
+      if (isPrimaryKey(PKs, id))
+        skippedKeys.add(id);
+      else
         updateString += id + " = " + value + ", ";
 
     }
 
-    // Strips the trailing comma and space. At least one non-key column must have been added,
-    // because with only the leading space the length is 1 and substring(0, -1) throws.
+    // Nothing left for the set clause: with no updated fields at all there is nothing to do, but
+    // updated fields that were all primary keys cannot be written and are reported.
+    if (updateString.trim().length() == 0) {
+      if (skippedKeys.isEmpty())
+        return;
+      throw new ObjectServerDriverException("Cannot update " + cb.getTableName()
+                                            + ": only primary key columns were changed " + skippedKeys);
+    }
+
+    // Strips the trailing comma and space left after the last column.
     updateString = updateString.substring(0, updateString.length() - 2);
     String query = "update " + cb.getTableName() + " set "
         + updateString + " where " + whereClause + cb.getEndOfQuery();
+
+    JDBCVirtualStatement stmt = conn.createStatement();
 
     // The update and the statement close run while holding the connection's monitor, so they
     // cannot interleave with other code that locks the same connection object.
@@ -165,6 +158,51 @@
       stmt.close();
     }
 
+  }
+
+  /**
+   * Returns the primary-key column names that catalog.columns reports for a table, upper-cased.
+   * A name qualified as owner.table is searched by both DB_NAME and TABLE_NAME; for example,
+   * mydb.events gives the quoted literals 'MYDB' and 'EVENTS'. An unqualified name such as events
+   * is searched by TABLE_NAME alone. The catalog statement is closed before returning.
+   */
+  protected Vector getPrimaryKeyColumns(JDBCVirtualConnection conn, String qualifiedName) throws
+      Exception
+  {
+    StringTokenizer tokenz = new StringTokenizer(qualifiedName, ".");
+
+    String tableOwner = null;
+    if (tokenz.countTokens() > 1)
+      tableOwner = "'" + tokenz.nextToken().toUpperCase() + "'";
+
+    String tableName = "'" + tokenz.nextToken().toUpperCase() + "'";
+
+    String q = "select column_name from catalog.columns where TABLE_NAME = " + tableName;
+    if (tableOwner != null)
+      q += " and DB_NAME = " + tableOwner;
+    q += " and IS_PRIMARY_KEY = TRUE";
+
+    Vector PKs = new Vector();
+    JDBCVirtualStatement stmt = conn.createStatement();
+    try {
+      ResultSet primaryKeyResults = stmt.executeQuery(q);
+      while (primaryKeyResults.next()) {
+        Object column = primaryKeyResults.getObject(1);
+        if (column != null)
+          PKs.add(column.toString().toUpperCase());
+      }
+    } finally {
+      stmt.close();
+    }
+    return PKs;
+  }
+
+  /**
+   * True when the field name matches one of the upper-cased primary-key names returned by
+   * getPrimaryKeyColumns, ignoring case.
+   */
+  protected boolean isPrimaryKey(Vector PKs, Object field) {
+    return field != null && PKs.contains(String.valueOf(field).toUpperCase());
   }
 
   /**
